Saving a new text note only treats a negative row id as a failure. If a database call throws instead, for example because the disk is full, the exception escapes the save: observers of savedLiveData hear nothing, no step is logged, and a note whose content insert threw stays behind without content. A thrown error in either insert should end the save like a negative id does, with the same cleanup, the same log tag and -1 posted, rather than reaching the caller. An error during the cleanup must not suppress that report. Cancellation should still reach the caller.

The save is two inserts in a row, and each is judged by the number it returns. The header comment promises that -1 is posted when either insert fails and that a log entry names the step that ended the save. That holds only when failure arrives as a negative id. An insert can also throw, and nothing around noteDao().insert(noteEntity) or contentDao().insert(contentEntity) catches anything, so the exception leaves invoke() straight from that line.

The second insert is the worse case. By then the note row exists, and the removal of that note sits in the else branch of contentResult >= 0, which a throw never reaches. The comment there says no note is left without content, yet a thrown content insert leaves exactly such a note. AddTextNoteViewModel builds this action and invokes it directly. Whatever waits on savedLiveData probably expects a value for every finished save, and here it gets none.

Take a note titled Groceries with content milk, where the note insert returns 7 and the content insert throws because storage is full. Under the present lines the exception propagates, delete is not called, nothing is logged and nothing is posted. With the new lines contentResult becomes -1, the else branch runs, delete is called with the note, and the log gets 7 with viewModelCreateContentFailed, after which the failure is posted as the header describes. If instead the inserts return 7 and 3, both versions take the success branch and post 7.

The simplest way to get there is to turn a throw into the value the code already understands. I run each database step through a small private helper, stepOrNull, which gives null when the step throws, and the two inserts fall back to -1L. The existing branches then do the rest, with their tags unchanged. One try around the whole body would be shorter, but its catch would not know which insert failed or whether there is a note to remove, so it would have to track that separately. A database transaction would be a stronger guarantee for the pair, but I would have to check what the database object offers, and the posting and logging would still need their own handling.

The cleanup needs the same care. If storage is broken enough for the content insert to throw, the delete may well throw too, and that would again swallow the report. Running it through the helper means the log entry and the failure value still follow. In that case the note does remain, which I cannot prevent from here. I also want to check how delete finds its row, since it is handed noteEntity rather than the returned id; I leave that call's argument as it is.

Cancellation has to be kept apart. In a suspend function a CancellationException signals that the work is no longer wanted, and a broad catch would convert it into a failed save. The helper therefore rethrows it before catching Exception, so a cancelled save behaves as it does today, including the possibility of a note without content if it is cancelled between the inserts. Making the helper inline lets the lambda call suspending functions, so it works whether or not the data access methods suspend.

I deliberately leave saveDraftId outside the helper. It runs after both rows are stored, so reporting -1 for an exception there would tell the user that a saved note was lost. There is one cost to accept: the exception itself no longer surfaces, and the log entry carries the step, not the cause. Errors that are not Exception subclasses still propagate.

Tests should use fakes for the two data access objects. A throwing note insert should post -1, log viewModelCreateNoteFailed and never touch the content. A throwing content insert should call delete once and post -1, and should do the same when delete throws as well. A CancellationException from either insert should come out of invoke() with nothing posted. The returned negative id and the plain success deserve a case each, to pin down that they are unchanged.

@@ -2,9 +2,12 @@
  * Saves a new text note in two inserts: first a Note row, then a NoteContent row that points at
  * the returned note id. The outcome goes to viewModel.savedLiveData. It posts the note id when
  * both inserts succeed and -1 when either one fails, and it logs an entry tagged with the step
- * that ended the save.
+ * that ended the save. An insert fails when it returns a negative id or when it throws. Only a
+ * cancellation is passed on to the caller instead of being reported as a failed save.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class SaveTextNoteAction(
     private val viewModel: AddTextNoteViewModel,
@@ -26,11 +29,14 @@
             backgroundTheme = colorIndex
             fontStyle = fontIndex
         }
-        val result = viewModel.databaseManager.database.noteDao().insert(noteEntity)
+        val result = stepOrNull {
+            viewModel.databaseManager.database.noteDao().insert(noteEntity)
+        } ?: -1L
         val contentText = content
 
         val draftLiveData = viewModel.savedLiveData
-        // A negative id means the note insert failed, and nothing else is written in that case.
+        // A negative id means the note insert failed or threw, and nothing else is written in
+        // that case.
         if (result >= 0) {
             val contentEntity = NoteContent().apply {
                 content = contentText
@@ -39,7 +45,10 @@
                 createTime = lastModifyTime
                 noteId = result
             }
-            val contentResult = viewModel.databaseManager.database.contentDao().insert(contentEntity)
+            // A throw counts as a failed insert here too, so the note below is still removed.
+            val contentResult = stepOrNull {
+                viewModel.databaseManager.database.contentDao().insert(contentEntity)
+            } ?: -1L
             if (contentResult >= 0) {
                 AddTextNoteViewModel.saveDraftId(viewModel, result, isDraft)
                 AddTextNoteViewModel.logNoteSave(
@@ -51,7 +60,10 @@
                 draftLiveData.postValue(result)
             } else {
                 // Removes the note that was just inserted, so no note is left without content.
-                viewModel.databaseManager.database.noteDao().delete(noteEntity)
+                // If the delete throws as well, the failed save is still reported below.
+                stepOrNull {
+                    viewModel.databaseManager.database.noteDao().delete(noteEntity)
+                }
                 AddTextNoteViewModel.logNoteSave(
                     result,
                     "viewModelCreateContentFailed",
@@ -65,4 +77,19 @@
             draftLiveData.postValue(-1L)
         }
     }
+
+    /**
+     * Runs one database step of the save and gives null when it throws, so the save can go on to
+     * clean up and report the failure. A cancellation is rethrown, because a cancelled save has
+     * not failed.
+     */
+    private inline fun <T> stepOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
